The formatter keeps its two patterns as nullable, mutable fields and decides on every print and parse whether null means "use the default". The three constructors each assign the fields their own way. Parsing converts through an intermediate parsed object instead of asking LocalDateTime to parse directly. The class should settle its patterns once at construction and parse in the direct, modern way. Every existing result must stay as it is: the same strings, the same parsed values, the same defaults and the same locale choice. A failed parse should always surface as a DateTimeParseException.

Today the class stores englishFormat and frenchFormat exactly as the caller passed them, nulls included. The fields are not final. The meaning of null, "use this language's default", is applied only later in _formatFor, through a pair of nested ternaries that run on every call to print and parse. Anyone reading the fields has to remember that null is a sentinel. Anyone reading _formatFor has to work out that the branching covers two separate things at once: the English-or-not decision and the default-or-not decision.

The constructors add to this. The no-argument constructor writes null into both fields. The two-argument one copies its arguments. The single-argument one copies the same value twice. These are three hand-written ways of saying one thing, and none of them delegates to another. They stay consistent only because each happens to store raw values and leave the defaulting to a later step.

Parsing has a smaller oddity of the same sort. Both attempts call a formatter's parse to get a TemporalAccessor and then hand it to LocalDateTime.from. The idiom the java.time API offers for this is LocalDateTime.parse with a formatter. It is shorter, and it wraps the whole operation, including the conversion, in the parse failure handling.

My plan is to resolve the defaults once, in the two-argument constructor, and have the other two constructors delegate to it with this(null, null) and this(format, format). The fields then become final and never hold null. _formatFor reduces to a single conditional that picks englishFormat or frenchFormat according to Locales.isEnglish. The comment about every non-English locale taking the French branch stays, because that behaviour does not change. I keep the ternary style the file already uses rather than reaching for a newer library helper. The defaulting stays in the file's idiom and does not depend on the Java level beyond what java.time already requires.

I considered building the two DateTimeFormatter objects in the constructor and keeping those instead of the strings. I am not doing that. It would move an invalid-pattern IllegalArgumentException from the first print or parse up to construction. It would also contradict the class comment that a new formatter is built on every call. The goal here is clarity of the defaulting, not a change in when or how formatters are made. _formatter therefore stays as it is.

Delegation preserves every constructor's outcome. A null passed to the single-argument constructor currently leaves both fields null, so both languages use their defaults. After the change it becomes this(null, null), which resolves to DEFAULT_ENGLISH_FORMAT and DEFAULT_FRENCH_FORMAT, the same patterns. Passing one null and one pattern to the two-argument constructor still defaults only that language. Nothing in the class writes the fields after construction, so making them final restricts nothing.

For parse, the first attempt becomes LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME). ISO_LOCAL_DATE_TIME always yields both date and time when it matches, so the old from call could never fail after a successful ISO parse. Success and failure on that first attempt are identical: a mismatch still throws DateTimeParseException, which the catch still handles. The fallback becomes LocalDateTime.parse(text, _formatter(locale)).

The fallback is the one place a caller could notice a difference. Suppose someone builds the formatter with a date-only pattern such as "yyyy-MM-dd" and parses "2024-03-05" with Locale.FRENCH. ISO fails because there is no T and time. Today the pattern then matches, and LocalDateTime.from throws a plain DateTimeException because no time fields are present. After the change, LocalDateTime.parse reports the same problem as a DateTimeParseException whose message starts with "Text '2024-03-05' could not be parsed". DateTimeParseException extends DateTimeException, so any caller catching the broader type still catches it. What changes is that parse now always fails with the type that its own comment already promises. I am rewording that comment to say that an incomplete pattern also lands there.

For an ordinary input nothing moves. Take the formatter built with "yyyy-MM-dd HH:mm" and "dd/MM/yyyy HH'h'mm", and the text "2024-03-05 14:30" with Locale.ENGLISH. ISO rejects it for lacking the T. The English pattern then gives 2024-03-05T14:30 under both the present and the new lines. Printing the instant 2024-03-05T00:30 with the no-argument formatter and Locale.FRENCH still uses "yyyy-MM-dd HH:mm:ss" and yields "2024-03-05 00:30:00". Empty or null text still returns null before any parsing happens.

The class-level comment says each language falls back to its default when null. That remains true of the constructor arguments, so it needs no change. The comment on the single-argument constructor gains a note that null there means the defaults, since that is now visible in the delegation. The fields get short comments saying they already hold the resolved pattern. That replaces the null convention the reader previously had to infer.

A test should pin down that the no-argument, single-null and two-null constructors all print and parse exactly as the explicit defaults do for both an English and a French locale. It should check that a one-sided null defaults only that side. It should also check that a date-only pattern fed date-only text fails with DateTimeParseException. The existing checks for French midnight printing and for empty input returning null should keep passing unchanged.

@@ -19,10 +19,12 @@
 public class LocalDateTimeFormatter
 implements Formatter<LocalDateTime>
 {
+    /**
+     * Uses the default pattern for both languages.
+     */
     public LocalDateTimeFormatter()
     {
-        this.englishFormat = null;
-        this.frenchFormat = null;
+        this(null, null);
     }
     
 
@@ -31,17 +33,16 @@
      */
     public LocalDateTimeFormatter( String englishFormat, String frenchFormat )
     {
-        this.englishFormat = englishFormat;
-        this.frenchFormat = frenchFormat;
+        this.englishFormat = englishFormat == null?DEFAULT_ENGLISH_FORMAT:englishFormat;
+        this.frenchFormat = frenchFormat == null?DEFAULT_FRENCH_FORMAT:frenchFormat;
     }
 
     /**
-     * Applies one pattern to every locale.
+     * Applies one pattern to every locale, or each language's default when null.
      */
     public LocalDateTimeFormatter( String format )
     {
-        this.englishFormat = format;
-        this.frenchFormat = format;
+        this(format, format);
     }
 
     @Override
@@ -63,13 +64,13 @@
         {
             // ISO needs the T between date and time, so text from the space-separated default
             // patterns always reaches the fallback.
-            return LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(text));
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         }
         catch (DateTimeParseException e)
         {
-            // A second failure throws an unchecked DateTimeParseException.
-            return LocalDateTime.from(
-                _formatter(locale).parse(text));
+            // A second failure throws an unchecked DateTimeParseException, also when the pattern
+            // matches but lacks a date or time field.
+            return LocalDateTime.parse(text, _formatter(locale));
         }
     }
 
@@ -83,9 +84,7 @@
     private String _formatFor( Locale locale )
     {
         // Any locale for which isEnglish is false, not only French, takes the French branch.
-        return Locales.isEnglish(locale)?
-            (englishFormat == null?DEFAULT_ENGLISH_FORMAT:englishFormat):
-            (frenchFormat == null?DEFAULT_FRENCH_FORMAT:frenchFormat);
+        return Locales.isEnglish(locale)?englishFormat:frenchFormat;
     }
     
     
@@ -99,6 +98,8 @@
      */
     public static final String DEFAULT_FRENCH_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
-    private String englishFormat;
-    private String frenchFormat;
+    /** Pattern for English locales, already resolved to the default when none was given. */
+    private final String englishFormat;
+    /** Pattern for every other locale, resolved the same way. */
+    private final String frenchFormat;
 }
